Changing the chosen qari in the selection list takes two steps today: the caller assigns the selected id and then has to ask for a redraw of the whole list. Forgetting the second step leaves the old choice on screen, and doing it binds every row again in full although only the choice differs. Let the list change its chosen qari in a single call that also refreshes the rows, updating nothing in them but the selection. Code that assigns the id itself and redraws the list must keep working exactly as it does now.

The adapter keeps the choice in a public field, selectedId, and hands that value to each row's binding through setPosition. Assigning the field tells the RecyclerView nothing, so the header comment has to describe a convention: ActionHandler writes the id and then calls notifyDataSetChanged. The adapter knows what a change of selection means for its rows, yet the knowledge that a redraw is due sits with whoever does the assigning.

The redraw itself is also blunter than it needs to be. notifyDataSetChanged says that anything may have changed, so each row on screen goes through onBindViewHolder again and receives its qari, the selected id and the listener. After a change of choice, the qari and the listener of a row are what they were. Only the value passed to setPosition is new.

I want one public method, select(int), that stores the id and announces the change. It uses notifyItemRangeChanged over all rows with a private marker object, SELECTION_CHANGED, as payload. An override of the three-argument onBindViewHolder recognises that marker and calls only setPosition. A change that carries a payload also normally lets the RecyclerView update the existing row in place instead of cross-fading to a second holder, which suits a moving selection mark.

An obvious alternative is to notify just two rows, the one losing the choice and the one gaining it. I decide against it because every row is bound to the selected id itself, not to a flag of its own. The layout probably compares that value with the row's qari, but that is an assumption about the layout, and with two notifications the remaining rows would hold an outdated id in their bindings. Giving every row the new value costs one setter call per bound row and leaves no stale state behind. Making selectedId private behind a setter is no option either, since callers in the program assign the field directly.

The payload override has a consequence for the class declaration. The adapter extends the raw RecyclerView.Adapter, whose inherited methods are seen with erased parameter types, so an override taking List<Object> would clash with the erased List. I therefore give the superclass its type argument, QariSelectAdapter.QariSelectViewHolder. The ordinary onBindViewHolder then takes that holder directly and loses its cast, and onCreateViewHolder declares the same type as its return type. It already returns a QariSelectViewHolder, so nothing about creation changes.

Take three qaris with ids 3, 7 and 9, all on screen, with 3 chosen. Today, assigning 7 to selectedId leaves all three bindings holding 3 until somebody calls notifyDataSetChanged, and then each row gets setQari, setPosition(7) and setListener. With select(7), the field becomes 7, all three rows are notified with the marker, and each gets setPosition(7) and nothing else. If a caller still assigns 7 and calls notifyDataSetChanged, the payload list is empty, the call falls through to super, and that leads to the same full binding as before.

The payload check has to be strict. An empty list means a full bind, and a list holding any object other than the marker must mean one too, because a payload I do not know may stand for a change of the qari. So isSelectionOnly returns true only for a non-empty list made up entirely of the marker. Two select calls before the next layout can leave the marker in the list twice, which is harmless: the row reads selectedId at bind time and so shows the latest choice. With an empty list of qaris the range has length 0 and there is nothing to refresh.

I leave out a shortcut for an id equal to the current one. It looks like a cheap saving, but the field is public, so it may already hold the new id without any redraw having followed. In that state a shortcut would leave the rows wrong, while an unconditional refresh puts them right. The comments need care as well: the field's description should say that writing it redraws nothing, and the header should mention the single-step way next to the existing one.

Tests should pin down that select(7) sets selectedId to 7 and notifies the full range once with a non-null payload, and that a row rebound for it keeps its qari and listener while its position value becomes 7. They should also check that an empty payload list and a list with a foreign object both lead to a full bind. Existing callers can move to select later; until they do, their redraws stay full ones.

@@ -2,7 +2,8 @@
  * Lists qaris for selection, binding each row's layout to its QariModel, to the adapter-wide
  * selectedId and to a QariSelectListener. The listener is the dialog given at construction; it is
  * stored as a DialogFragment and cast back for every holder. ActionHandler writes selectedId and
- * calls notifyDataSetChanged to redraw the choice.
+ * calls notifyDataSetChanged to redraw the choice. select(int) does both in one step and refreshes
+ * nothing but the selection in each row.
  */
 package app.quran.ui;
 
@@ -22,12 +23,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class QariSelectAdapter extends RecyclerView.Adapter {
+public final class QariSelectAdapter extends RecyclerView.Adapter<QariSelectAdapter.QariSelectViewHolder> {
+    /**
+     * Change payload for rows in which nothing but the chosen qari differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final List<QariModel> qaris;
     public final androidx.fragment.app.DialogFragment listener;
 
     /**
-     * Id of the chosen qari; it stays 0 until it is first set.
+     * Id of the chosen qari; it stays 0 until it is first set. Writing it redraws nothing by itself;
+     * select(int) writes it and refreshes the rows.
      */
     public int selectedId;
 
@@ -40,27 +47,55 @@
         this.listener = (androidx.fragment.app.DialogFragment) dialog;
     }
 
+    /**
+     * Makes the qari with this id the chosen one and refreshes the selection in every row.
+     */
+    public void select(int qariId) {
+        // No shortcut for an unchanged id: selectedId is public and may have been written without a redraw.
+        this.selectedId = qariId;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.qaris.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final QariSelectViewHolder holder = (QariSelectViewHolder) viewHolder;
+    public void onBindViewHolder(QariSelectViewHolder holder, int position) {
         final QariModel item = this.qaris.get(position);
         final int selectedId = this.selectedId;
         Intrinsics.checkNotNullParameter(item, "qariModel");
 
         holder.binding.setQari(item);
         // Every row gets the same selectedId rather than its own index, so a change of selection
-        // needs all rows to be rebound.
+        // needs all rows to be given the new value.
         holder.binding.setPosition(selectedId);
         holder.binding.setListener(holder.listener);
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(QariSelectViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The row keeps its qari and listener.
+            holder.binding.setPosition(this.selectedId);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public QariSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflaterUtils.inflaterFrom(parent, "parent");
         QariBinding binding = DataBindingUtil.inflate(inflater, 2131559325, parent, false, null);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
